The dialog helpers only choose button labels when the language code is hi, en or pb. For any other code they reuse whatever labels an earlier dialog left behind. If no dialog has been shown yet, opening one crashes on a null label array. Separately, the exit prompt reads its toast text when the button is tapped, not when the dialog was built. A dialog opened in between can therefore switch the toast to another language. Each dialog should always get a defined set of labels and keep them until it closes, with English as the default.

Each of the three public methods starts with the same three independent checks against ApplicationConstants.languageselected. It copies hindiLabels for "hi", englishLabels for "en" and punjabiLabels for "pb" into the static buttonLabels. No other branch exists. For any other code, buttonLabels keeps its previous contents. Right after the checks, each method indexes into buttonLabels to label its buttons: index 3 in messageDialog, indices 3 and 4 in messageDialog_Download, and indices 0 and 1 in messageDialog_frag. The class header comment already admits the carry-over: any other code keeps whatever an earlier call stored there.

This fails in two ways. First, buttonLabels starts out null. If the first dialog in a process runs with an unmapped code, buttonLabels[3] or buttonLabels[0] throws a NullPointerException before the dialog is built. Second, if an earlier call already set the array, an unmapped code silently shows the previous language's labels. That is arbitrary and depends on call order.

A second weakness sits in messageDialog_frag. Its positive listener builds the toast from ShowDialog.buttonLabels[2] when the button is tapped. The comment above that line says so, and the field comment warns that a later call with another language changes what an open dialog's listener reads. The exit prompt is non-cancelable and may stay open while something else shows a dialog. internet_receiver probably does this on connectivity changes. So the toast can come out in a language other than the one the dialog's own buttons use.

Two examples. Suppose languageselected is "ta" and no dialog has been shown yet. Calling messageDialog today dereferences a null buttonLabels and crashes. Under the new code it shows a button labelled "Ok", taken from englishLabels. Now suppose messageDialog_frag opens with "hi", so its buttons carry the Hindi yes/no labels. Before the user taps yes, a messageDialog call runs with "en". Today that call replaces buttonLabels with the English array, and the toast reads "Exiting the App ". With the fix, the exit dialog keeps a reference to the array it was built with, and its toast shows Hindi index 2.

I move the choice into one package-private static helper, selectLabels, at the bottom of the class. It reads the language code once and picks hindiLabels for "hi" and punjabiLabels for "pb". Every other code, including "en", gets englishLabels. It stores a fresh clone in buttonLabels and returns that same clone. Because every call makes a new clone, a later dialog replaces the static reference but cannot touch the array an earlier dialog holds.

messageDialog and messageDialog_Download just call the helper. Their setPositiveButton and setNegativeButton lines keep reading buttonLabels, which is correct there because they read it right after the helper sets it. messageDialog_frag keeps the returned array in a final local, labels. Its positive button label and its toast use that local, so the toast text is fixed when the dialog is created. I update the toast comment to say that.

I compare the codes with "hi".equals(code) instead of code.equals("hi"). This turns a null language code into the English fallback as well. It comes for free with the helper and is not a separate guard. The if/else-if/else chain also replaces the three independent ifs. Those never overlapped, but the old shape allowed a "no branch" outcome, and the chain rules that out.

I considered a smaller patch that adds an else to each of the three copies. That would leave three identical selection blocks to keep in sync, which is how the gap got copied three times in the first place. I also considered taking buttonLabels out of the listeners entirely and dropping the static field. But buttonLabels is a package-visible static that other classes in the package may read. I keep it and keep assigning it on every call, so anything that inspects it after a dialog opens still sees the labels of the most recent dialog.

The class also declares bengaliLabels, assameseLabels, gujaratiLabels, tamilLabels and malayalamLabels, and no method uses them. Mapping them is tempting, but this file does not show which codes ApplicationConstants uses for those languages. "pb" for Punjabi already shows the codes are not necessarily standard ones. Guessing codes could show wrong labels, so I leave those arrays untouched and let the unmapped codes fall back to English. That fixes the bug without inventing a protocol. I rewrite the header comment and the buttonLabels comment so they describe the English fallback and the per-dialog copy, not the old carry-over.

Behaviour for "hi", "en" and "pb" is unchanged: the same labels, the same clone semantics, and the same button order and listeners. For every other code, callers now see English labels where they used to see a crash or leftover labels. Callers such as NavigationDrawer pass English message text, so English buttons fit. One data quirk remains. punjabiLabels and several other arrays have an empty index 4, so messageDialog_Download under "pb" still gets a negative button with an empty label. That is a content question, not part of this selection bug, so I leave it.

A test should set languageselected to an unmapped code such as "ta" on a fresh class state, call messageDialog_Download as the existing test already does, and assert that nothing throws. It should also check that buttonLabels[3] equals "Ok" and buttonLabels[4] equals "Cancel". A second case should call once with "hi" and then with the unmapped code, and assert that buttonLabels falls back to the English values instead of staying Hindi. A third case could open messageDialog_frag under "hi", switch to "en" with another dialog, click the positive button, and check that the toast text is Hindi index 2.

@@ -2,8 +2,8 @@
  * Shows modal alert dialogs whose button labels come from per-language string arrays picked by the
  * global language code. Each of the three static methods first copies one array into the shared
  * static buttonLabels, then builds a non-cancelable AlertDialog and shows it immediately. The
- * button listeners read labels and close the dialog. Since buttonLabels is replaced only for the
- * codes hi, en and pb, any other code keeps whatever an earlier call stored there.
+ * button listeners read labels and close the dialog. The codes hi and pb get their own labels;
+ * every other code, including en and an unset code, falls back to the English labels.
  */
 package com.ixsaria.iasri.aiapp;
 
@@ -24,8 +24,8 @@
 	 */
 	static String[] englishLabels = { "yes", "no", "Exiting the App ", "Ok", "Cancel" };
 	/**
-	 * Shared by every method and read again inside click listeners, so a later call with another
-	 * language changes what an open dialog's listener reads.
+	 * Holds a fresh copy of the labels chosen by the most recent dialog. Each call stores a new
+	 * copy, so replacing it never changes the labels an already open dialog was built with.
 	 */
 	static String[] buttonLabels;
 	static String[] hindiLabels = { "\u0939\u093e\u0901 ", "\u0928\u0939\u0940\u0902 ",
@@ -59,20 +59,7 @@
 
 		// The label arrays are cloned, so replacing or editing buttonLabels never alters the
 		// source arrays.
-		if (ApplicationConstants.languageselected.equals("hi")) {
-			buttonLabels = hindiLabels.clone();
-
-		}
-
-		if (ApplicationConstants.languageselected.equals("en")) {
-			buttonLabels = englishLabels.clone();
-
-		}
-		if (ApplicationConstants.languageselected.equals("pb")) {
-
-			buttonLabels = punjabiLabels.clone();
-
-		}
+		selectLabels();
 
 		// setCancelable(false) means that a back press or a touch outside the dialog does not
 		// close it; only its button does.
@@ -111,20 +98,7 @@
 	static public void messageDialog_Download(final Context context, String message,
 											  String title) {
 
-		if (ApplicationConstants.languageselected.equals("hi")) {
-			buttonLabels = hindiLabels.clone();
-
-		}
-
-		if (ApplicationConstants.languageselected.equals("en")) {
-			buttonLabels = englishLabels.clone();
-
-		}
-		if (ApplicationConstants.languageselected.equals("pb")) {
-
-			buttonLabels = punjabiLabels.clone();
-
-		}
+		selectLabels();
 
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setMessage(message);
@@ -165,32 +139,19 @@
 	static public void messageDialog_frag(final Context context, String message,
 			String title) {
 
-		if (ApplicationConstants.languageselected.equals("hi")) {
-			buttonLabels = hindiLabels.clone();
-
-		}
-
-		if (ApplicationConstants.languageselected.equals("en")) {
-			buttonLabels = englishLabels.clone();
-
-		}
-		if (ApplicationConstants.languageselected.equals("pb")) {
-
-			buttonLabels = punjabiLabels.clone();
-
-		}
+		final String[] labels = selectLabels();
 
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setMessage(message);
 		alertDialog.setTitle(title);
 		alertDialog.setIcon(R.drawable.ic_info_dialog);
 		alertDialog.setCancelable(false);
-		alertDialog.setPositiveButton(buttonLabels[0],
-				new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, int which) {
-						// Reads the static buttonLabels at click time, not a copy taken when the
-						// dialog was opened.
-						Toast.makeText(context, ShowDialog.buttonLabels[2],
+		alertDialog.setPositiveButton(labels[0],
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, int which) {
+						// Uses the labels chosen when the dialog was opened, so a later dialog
+						// in another language does not change this toast.
+						Toast.makeText(context, labels[2],
 								Toast.LENGTH_SHORT).show();
 						System.out.println("after message ");
 						// exitApplication runs 700 ms after the tap, and the dialog is cancelled
@@ -220,4 +181,24 @@
 		AlertDialog alertDialogOb = alertDialog.create();
 		alertDialogOb.show();
 	}
+
+	/**
+	 * Picks the label array for the current language code and stores a fresh copy in
+	 * buttonLabels, returning that copy. Codes without their own array, and an unset code, fall
+	 * back to the English labels, so a dialog never reads a null array or labels left over from
+	 * an earlier language.
+	 */
+	static String[] selectLabels() {
+		String code = ApplicationConstants.languageselected;
+		String[] source;
+		if ("hi".equals(code)) {
+			source = hindiLabels;
+		} else if ("pb".equals(code)) {
+			source = punjabiLabels;
+		} else {
+			source = englishLabels;
+		}
+		buttonLabels = source.clone();
+		return buttonLabels;
+	}
 }
